The bridge repeats the same plumbing in several places. The package lookup, with its try/catch, is copied between the version-code and bundle-version queries. The Unity popup callback send is written out in full in both click handlers. The clipboard helper declares a whole named class only to carry one string onto the UI thread. Because of this, a change to any of these paths has to be made twice and could drift. Please consolidate this plumbing. Everything Unity sees must stay exactly as it is today, including the 0 and null fallbacks and the "cookie;index" callback text.

The two package queries, getAndroidVersionCode and getBundleVersion, are nearly line-for-line copies. Each fetches the application context from UnityPlayer.currentActivity and asks its PackageManager for the PackageInfo of its own package name with flags 0. Each catches PackageManager.NameNotFoundException, prints the stack trace and falls through to a fallback. The only differences are the field they read (versionCode or versionName) and the fallback they return (0 or null). With two copies, any change to how the lookup works has to be made twice, and nothing keeps the copies in step.

The popup callback is in the same state. The outer onClick sends the button index alone, formatted with "%d". The onClick of NativePopupRunnable sends the cookie, PARAMETER_SEPARATOR and the index, formatted with "%d%s%d". Both spell out the full UnityPlayer.UnitySendMessage call with CALLBACK_RECEIVER_NAME and CALLBACK_alertViewDidDismissWithButtonIndex. The receiver and method pair is the part that must never differ between the two, yet it is written twice.

The clipboard path defines SetDeviceClipBoardRunnable, a private inner class with one field, one constructor and one run method. Its only purpose is to carry the text from setDeviceClipBoard onto the UI thread. It is used from a single call site. The class declaration, field and constructor are pure ceremony around three lines of real work.

For the package lookup, I want one private helper that returns this app's PackageInfo, or null when NameNotFoundException is caught. It keeps the printStackTrace call so diagnostics do not change. Each public query then logs its own name as before, calls the helper, and picks its field or its fallback with a conditional expression. I considered a helper that takes the fallback as a parameter, or one that returns the field directly. The fields have different types, so that would need either two helpers or a generic accessor, and both are heavier than one null check at each call site. Returning the PackageInfo itself is the smallest shared piece.

There is one subtle point in the lookup. In the present code the try block covers getApplicationContext as well, but only NameNotFoundException is caught. A null currentActivity therefore throws a NullPointerException straight out of the query. The helper has the same try/catch shape, so that exception still escapes unchanged. The present code would also throw if getPackageInfo returned null instead of throwing. The new code would return the fallback in that case. getPackageInfo reports a missing package by throwing, not by returning null, so in practice the two agree.

Two examples make the outcome concrete. Say the installed package has versionCode 1 and versionName "1.0". Today getAndroidVersionCode returns 1 and getBundleVersion returns "1.0". After the change the helper returns that PackageInfo, and the conditionals read the same two fields, giving 1 and "1.0" again. If the lookup throws NameNotFoundException, today the stack trace is printed and the queries return 0 and null. After the change the helper prints the same trace and returns null, and the queries map that null to 0 and null.

For the callback, a small private method takes the already formatted parameter string and makes the UnitySendMessage call with the fixed receiver and method names. Each onClick keeps its own String.format call with Locale.US and its own format string, because the two payloads really differ. The bare outer handler sends only the index, and the popup handler prefixes the cookie. Moving the formatting into the helper as well would need a flag or an overload to tell the two shapes apart, which gains nothing. The helper goes next to log at the top of the class. NativePopupRunnable is a non-static inner class and already calls the outer log method, so calling another private outer method from it is fine.

For the callback values, take a popup opened with cookie 8 where the user presses the dismiss button, which setNegativeButton wires to index -2. Today the inner onClick formats "8;-2" and sends it to the "DeviceUtility Receiver" object under "_callback_alertViewDidDismissWithButtonIndex". After the change the inner onClick formats the same "8;-2" and passes it to the helper, which sends it to the same object and method. The outer onClick with which equal to -2 sends "-2" both before and after. The debug log lines "onClick" stay in both handlers, in the same position before the send.

For the clipboard, an anonymous Runnable inside setDeviceClipBoard replaces the named class. It captures the text parameter, which I mark final so the code still compiles on the Java level such Android plugins usually target. Adding final to a parameter does not change the method signature. Callers that pass a string, such as a host calling setDeviceClipBoard with "copied text", compile and behave as before. The body stays the same: it fetches the ClipboardManager from currentActivity at run time, keeps the comment about the empty clip label, builds ClipData.newPlainText with the empty label and the text, and sets it as the primary clip. The work is still posted with runOnUiThread, so it still runs on the UI thread.

I am deliberately leaving NativePopupRunnable as a named class. The comment at showNativePopup explains that a new runnable per call keeps each popup's cookie and labels apart. The class also serves as the OnClickListener for its own buttons, so folding it into an anonymous class would tangle run and onClick together for no real gain. I am also leaving the path getters alone. getAndroidExternalSavePath has a documented null branch, while getCachePath and getUserDataPath would throw on a null File. Sharing a helper between them would quietly change that edge behaviour, which is outside this task.

Nothing public is renamed. getAndroidVersionCode, getBundleVersion, onClick, showNativePopup and setDeviceClipBoard keep their names, parameters and return types. The bridge still implements DialogInterface.OnClickListener, so code that calls bridge.onClick directly with a dialog and BUTTON_NEGATIVE still compiles. The imports stay as they are: PackageInfo and PackageManager are still used by the helper, and ClipData, ClipboardManager and Context by the anonymous runnable. The Javadoc lines "Returns 0 when the package lookup fails" and "Returns null when the package lookup fails" remain true, so they stay. The helper gets its own short doc comment saying it returns null on failure.

The existing test expectations should pin this down. With a stubbed package manager, getAndroidVersionCode returns 1 and getBundleVersion returns "1.0". A bridge onClick with BUTTON_NEGATIVE sends "-2" to the receiver. A popup opened with cookie 8 should send "8;-2" when its dismiss button is clicked. A useful extra case would make the package manager throw NameNotFoundException and assert 0 and null, since that fallback now runs through a shared path. Another would call setDeviceClipBoard, run the posted task and assert that the primary clip's text matches what was passed.

Taken together, the changes touch the area right after log, the two package query bodies, the two click handlers, and the clipboard class with its caller. Every observable result stays the same: the returned values, the fallbacks, the printed trace, the callback strings with their receiver and method, the debug log messages, and the thread the clipboard work runs on. What changes is that each piece of plumbing now lives in one place, so a later fix to the package lookup or to the callback routing is made once.

@@ -47,6 +47,26 @@
 		}
 	}
 	
+	/**
+	 * Looks up this app's own PackageInfo; returns null when the package lookup fails.
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			Context ctx = UnityPlayer.currentActivity.getApplicationContext();
+			return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Delivers an already formatted popup button parameter to the Unity receiver object.
+	 */
+	private void sendButtonCallback(String parameter) {
+		UnityPlayer.UnitySendMessage(CALLBACK_RECEIVER_NAME, CALLBACK_alertViewDidDismissWithButtonIndex, parameter);
+	}
+	
 	public int getAndroidApiLevel() {
 		log("getAndroidApiLevel");
 		return Build.VERSION.SDK_INT;
@@ -68,14 +88,8 @@
 	 */
 	public int getAndroidVersionCode() {
 		log("getAndroidVersionCode");
-		try {
-			Context ctx = UnityPlayer.currentActivity.getApplicationContext();
-			PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-			return pInfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}	
-		return 0;
+		PackageInfo pInfo = getOwnPackageInfo();
+		return (pInfo != null) ? pInfo.versionCode : 0;
 	}
 	
 	/**
@@ -83,14 +97,8 @@
 	 */
 	public String getBundleVersion() {
 		log("getBundleVersion");
-		try {
-			Context ctx = UnityPlayer.currentActivity.getApplicationContext();
-			PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-			return pInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}	
-		return null;
+		PackageInfo pInfo = getOwnPackageInfo();
+		return (pInfo != null) ? pInfo.versionName : null;
 	}
 	
 	public String getCachePath() {
@@ -151,7 +159,7 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 			log("onClick");
-			UnityPlayer.UnitySendMessage(CALLBACK_RECEIVER_NAME, CALLBACK_alertViewDidDismissWithButtonIndex, String.format(Locale.US, "%d", which));
+			sendButtonCallback(String.format(Locale.US, "%d", which));
 	}
 	
 	// Shows the popup and reports the clicked button together with the caller's cookie
@@ -183,7 +191,7 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 				log("onClick");
-				UnityPlayer.UnitySendMessage(CALLBACK_RECEIVER_NAME, CALLBACK_alertViewDidDismissWithButtonIndex, String.format(Locale.US, "%d%s%d", this._cookie, PARAMETER_SEPARATOR, which));
+				sendButtonCallback(String.format(Locale.US, "%d%s%d", this._cookie, PARAMETER_SEPARATOR, which));
 		}
 		
 		@Override
@@ -234,24 +242,16 @@
 		UnityPlayer.currentActivity.runOnUiThread(new NativePopupRunnable(cookie, title, message, dismissButton, positiveButton, negativeButton));
 	}
 	
-	private class SetDeviceClipBoardRunnable implements Runnable {
-		private String _text;
-
-		public SetDeviceClipBoardRunnable(String text) {
-			this._text = text;
-		}
-		
-		@Override
-		public void run() {
-			ClipboardManager clipboard = (ClipboardManager) UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-			// The clip label is empty; only the text is stored.
-			ClipData clip = ClipData.newPlainText("", this._text);
-			clipboard.setPrimaryClip(clip);		
-		}
-	}
-
-	public void setDeviceClipBoard(String text) {
-		UnityPlayer.currentActivity.runOnUiThread(new SetDeviceClipBoardRunnable(text));
+	public void setDeviceClipBoard(final String text) {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ClipboardManager clipboard = (ClipboardManager) UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				// The clip label is empty; only the text is stored.
+				ClipData clip = ClipData.newPlainText("", text);
+				clipboard.setPrimaryClip(clip);
+			}
+		});
 	}
 	
 	public void setDeviceUtilityDebugEnabled(boolean enabled) {
